The homework list header always prints the assignment requirements in full, so a long brief pushes everything beneath it far down the screen. Long requirements should open shortened to their first six lines, followed by a line inviting the reader to see the rest. Tapping the text shows everything, and tapping again shortens it. Requirements of up to seven lines must look and behave as they do today. Reloading the same requirements should keep the reader's choice, while different requirements start shortened. The shortening must stay right if the header's width changes.

In setData, non-empty requirements make assignmentRequirementsRl visible and are then written to assignmentRequirementsTv twice: once as the raw string, and once as the spanned result of the HTML parsing. Nothing there limits the length, so whatever the teacher writes is what the reader has to scroll past. A three-line brief is harmless, but one of forty lines takes forty lines of the header every time.

The activity creates one header with the plain context constructor and feeds it through setData(response.getData()), probably again on each reload. So the feature has to live entirely inside this view: no new call for the activity to make, and a repeated setData has to be treated as normal rather than as a fresh start.

The first design question is where the control goes. A separate button would need a place in the layout resource, or a child added from code with assumptions about how the text view sits in its parent. I prefer to put the control into the text: the shortened content, a line break, then a coloured label, with the whole text view reacting to the tap. That needs only assignmentRequirementsTv, which is already bound.

Setting a maximum line count on the text view is the obvious shortcut, but it only hides the overflow. The reader gets no sign that more exists, and I still have to learn whether the text overflows. Cutting by character count is worse, because line breaks depend on the width, the font and the paragraphs in the HTML. The cut has to come from the real Layout of the text view.

That Layout exists only after measuring, so setData cannot decide anything itself. I considered posting a runnable or using a pre-draw listener. The first probably shows the full text for a moment before it shrinks, and the second needs careful removal if the header is detached in between. Overriding onMeasure is simpler: let the superclass measure the full text, read the lines, replace the text if needed, and measure once more before anything is drawn.

The threshold deserves care. The label takes a line of its own, so folding a seven-line text to six lines plus a label saves nothing. I therefore fold only when the last line of content has a zero-based index above six, meaning eight lines or more. Trailing line breaks, which HTML parsing may well leave behind, must not count, so I step back over them before asking for the line of the last character.

Take requirements that wrap to ten lines. Under the present lines the view shows all ten. Under the new ones the last content line has index 9, which is above 6, so the text ends after line index 5 and the label 展开全部 follows: seven rows in total. After a tap the ten lines appear with 收起 beneath them, eleven rows, and another tap returns to seven.

Now take a text of seven lines followed by two line breaks. The last content line has index 6, which is not above 6, so the fold position stays 0. The text view then gets the same spanned text it receives today, trailing breaks included, and it is not clickable. Short requirements keep both their look and their touch behaviour, since showRequirements switches clickability off whenever there is nothing to fold.

The existing spans help with the label. The 14 dip size span and the grey colour span both have an inclusive end, so text appended after them is absorbed and the label gets the same size as the body. I set the label's own colour span after appending, so it is applied later than the grey one and should win. Copying a range of the SpannableStringBuilder also keeps whatever formatting the HTML produced inside that range.

A reload should not snap the text shut while someone is reading it. I keep the source text and compare it with TextUtils.equals: if it is equal, the expanded flag survives; if it differs, the flag goes back to false. When the requirements come back empty, both the stored source and the spanned text are cleared, so the measuring code has nothing to work on and later requirements begin folded.

A reload also discards the old fold position and the width it was computed for. There is one trap: a TextView whose new text happens to have the same height as the old one may skip asking for a layout, and then onMeasure would not run and a long text would stay unfolded. So setData explicitly requests a layout on the text view once the new text is in.

Width changes follow the same logic. I remember the header's measured width rather than the text view's, because a text view that wraps its content could become narrower once shortened and make the check chase itself. If the width differs and the text is currently foldable, the full text goes back in and is measured before the fold is computed again. A tap changes only the text, the width matches, and onMeasure returns early after the ordinary pass.

The raw setText that precedes the HTML parsing goes away, as its result is overwritten a few statements later and never reaches the screen. The labels are literals, like 无限制 for a missing deadline in the same method. What I still want to check on a device is the list's scroll position when someone closes a very long text from its bottom; the tap target is the whole text, so closing from higher up is possible too.

A test should lay the header out at a fixed width and pin the boundary: seven content lines stay whole and not clickable, eight become six plus the label. It should cover trailing line breaks that must not tip a text over the limit, a tap there and back, a second setData with equal requirements after expanding, one with different requirements, and a measure at another width. An empty value in between should hide the section and leave no stale text behind.

@@ -4,17 +4,20 @@
  * posts. setData fills the title, banner, own posts, assignment requirements and deadline text
  * from one response object and hides sections that have nothing to show. addItem and the adapter's
  * delete callback keep the own-posts section in step with whether the adapter holds items, and
- * callers reach that same adapter through getAdapter.
+ * callers reach that same adapter through getAdapter. Long assignment requirements are folded to
+ * their first lines once the text has been measured, and a tap on the text opens or closes them.
  */
 package com.daltatec.muochi.ui.openCourse;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 import com.daltatec.muochi.utils.ImageLoader;
 
 public class OpenCourseHomeworkListHeaderView extends LinearLayout {
+    // Lines of the requirements that stay readable while folded; the label takes one more line.
+    private static final int FOLDED_LINE_COUNT = 6;
+    private static final String UNFOLD_LABEL = "展开全部";
+    private static final String FOLD_LABEL = "收起";
+    private static final int FOLD_LABEL_COLOR = 0xff4a90e2;
+
     @BindView(R.id.fl_head)
     FrameLayout topFl;
 
@@ -68,6 +77,16 @@
 
     private OpenCourseHomeworkPostAdapter mAdapter;
     private OpenCourseHomeworkListRequest.Data data;
+
+    // The requirements as received, used to notice whether a refresh changed them.
+    private CharSequence requirementsSource;
+    // The full styled requirements, or null while the section is hidden.
+    private SpannableStringBuilder requirements;
+    private boolean requirementsExpanded;
+    // Where the folded text ends, or 0 when the requirements are short enough to show whole.
+    private int requirementsFoldEnd;
+    // The header width the fold was worked out for, or 0 when it still has to be worked out.
+    private int requirementsFoldWidth;
 
     public OpenCourseHomeworkListHeaderView(Context context) {
         super(context);
@@ -95,6 +114,16 @@
         mAdapter.setMy(true);
         myPostLv.setAdapter(mAdapter);
 
+        assignmentRequirementsTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requirementsExpanded = !requirementsExpanded;
+                showRequirements();
+            }
+        });
+        // Setting a listener makes the view clickable; only foldable requirements should be.
+        assignmentRequirementsTv.setClickable(false);
+
         mAdapter.setAdapterClickListener(new OpenCourseHomeworkPostAdapter.AdapterClickListener() {
             @Override
             public void delete(int position) {
@@ -121,7 +150,8 @@
     /**
      * A null data leaves every view as it was, and a missing lesson keeps the previous name and
      * banner. Posts are cleared before the check, so a response with a null or empty post list
-     * also removes posts shown earlier.
+     * also removes posts shown earlier. Requirements equal to the previous ones stay opened or
+     * folded as the reader left them.
      */
     public void setData(OpenCourseHomeworkListRequest.Data data) {
         this.data = data;
@@ -144,7 +174,10 @@
             //处理作业要求
             if (!TextUtils.isEmpty(data.getAssignmentRequirements())) {
                 assignmentRequirementsRl.setVisibility(VISIBLE);
-                assignmentRequirementsTv.setText(data.getAssignmentRequirements());
+                if (!TextUtils.equals(requirementsSource, data.getAssignmentRequirements())) {
+                    requirementsSource = data.getAssignmentRequirements();
+                    requirementsExpanded = false;
+                }
 
                 // The requirements are parsed from HTML into spans, then a 14 dip size span and a
                 // colour span are laid over the full length of the result.
@@ -152,9 +185,17 @@
                 ssb.append(HtmlUtil.htmlToSpanned(data.getAssignmentRequirements()));
                 ssb.setSpan(new AbsoluteSizeSpan(14, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(0xff4a4a4a), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                assignmentRequirementsTv.setText(ssb);
+                requirements = ssb;
+                // The fold depends on line breaks, so onMeasure works it out. The layout request is
+                // explicit because a text of unchanged height may not ask for one itself.
+                requirementsFoldEnd = 0;
+                requirementsFoldWidth = 0;
+                showRequirements();
+                assignmentRequirementsTv.requestLayout();
             } else {
                 assignmentRequirementsRl.setVisibility(GONE);
+                requirementsSource = null;
+                requirements = null;
             }
 
             // A time of zero or less shows the fixed fallback label instead of a formatted date.
@@ -176,6 +217,78 @@
     }
 
     /**
+     * Works out the fold of the requirements from the lines of the measured text, once for each
+     * new text or header width, and measures again when the shown text changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        if (requirements == null || width == 0 || width == requirementsFoldWidth) {
+            return;
+        }
+
+        if (requirementsFoldEnd > 0) {
+            // Folded for another width: the full text has to be laid out again first.
+            requirementsFoldEnd = 0;
+            showRequirements();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        Layout layout = assignmentRequirementsTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        requirementsFoldWidth = width;
+        requirementsFoldEnd = findFoldEnd(layout);
+        if (requirementsFoldEnd > 0) {
+            showRequirements();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns 0 unless folding hides at least two lines, since the label itself takes up one.
+     */
+    private int findFoldEnd(Layout layout) {
+        int lastLine = layout.getLineForOffset(skipLineBreaksBefore(requirements.length()));
+        if (lastLine <= FOLDED_LINE_COUNT) {
+            return 0;
+        }
+        return skipLineBreaksBefore(layout.getLineEnd(FOLDED_LINE_COUNT - 1));
+    }
+
+    private int skipLineBreaksBefore(int end) {
+        while (end > 0 && requirements.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the requirements whole when they cannot be folded, otherwise the opened or folded text
+     * with the matching label on a line of its own.
+     */
+    private void showRequirements() {
+        boolean foldable = requirementsFoldEnd > 0;
+        assignmentRequirementsTv.setClickable(foldable);
+        if (!foldable) {
+            assignmentRequirementsTv.setText(requirements);
+            return;
+        }
+
+        int end = requirementsExpanded ? skipLineBreaksBefore(requirements.length()) : requirementsFoldEnd;
+        SpannableStringBuilder text = new SpannableStringBuilder(requirements, 0, end);
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(requirementsExpanded ? FOLD_LABEL : UNFOLD_LABEL);
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assignmentRequirementsTv.setText(text);
+    }
+
+    /**
      * Returns the live adapter, so changes made by callers appear in the header's own-posts list.
      */
     public OpenCourseHomeworkPostAdapter getAdapter() {
